A recording ends by itself after ten seconds, but the screen using the helper cannot show that. It hears when recording begins and when speech has ended, and nothing in between, so a learner can be cut off without warning.

Let a screen optionally follow a recording as it runs: the word, the time elapsed and the longest time allowed, delivered regularly on the main thread. Reports must stop once the recording is finished, cancelled, replaced or failed, and never run past the limit. Screens that do not ask for this must need no change and behave as today.

The recorder gets its limit in one place, where `src.recordParam.duration` is set to `10 * 1000` with a remark saying ten seconds at most. That number goes to the engine's recorder and nowhere else. A screen that wants to draw a countdown has to know the figure independently and keep its own copy in step with this one.

The other half of the gap is in the success branch of `start`. Once the engine accepts the session, the helper maps the token to the word, makes the token current and announces `onBeginOfSpeech(word)`. The next thing the screen hears is the end of speech, when the binary result or the evaluation result arrives. For anything up to ten seconds the helper knows that a recording is running and says nothing about it.

A screen could start its own timer in `onBeginOfSpeech`, but it would be guessing. It does not hold the engine token, so it cannot easily tell a stale session from the current one, and it would need its own handling for errors and for a second recording that replaces the first. The helper already sorts all of that out by token, so the timing belongs here.

The most obvious shape is another method on the existing `Callback`. I decide against it because the voice state helper implements that interface with a Kotlin object expression, so a new abstract method would break it. A default method would avoid the break, but it leans on the build's handling of default methods, which I would have to check. A small separate `RecordingProgressListener` with its own setter costs little, and it makes the feature plainly opt-in.

The sound intensity events look like another candidate for driving this, since the engine passes them through the same listener during a session. I do not want progress to depend on how often the engine chooses to send them, or on what their payload holds. A repeating task on `mainHandler` gives a steady rhythm, and the helper measures the time itself.

Time comes from `SystemClock.elapsedRealtime()`, read on the worker thread as soon as the engine has accepted the session, and not when the main thread gets round to the begin runnable. If the main thread is busy for 80 ms, the first report says about 80 and not 0, which is closer to the truth. It is a monotonic clock, so a change to the device's date or time during a recording does no harm. Each report recalculates the elapsed time from the start, so late wake-ups do not add up.

The first report goes out in the same runnable as `onBeginOfSpeech`, straight after it, so a screen never sees progress for a word before hearing that its recording began. After that the task re-posts itself every 100 ms. Near the end the delay shrinks to whatever is left, so the last report lands on the limit and not up to a tenth of a second short of it.

Take a recording of "apple" that runs to the limit. Under the present lines the screen gets `onBeginOfSpeech("apple")` and then silence until a result arrives. Under the new lines it also gets reports such as 0 of 10000, then roughly 100 of 10000, and so on. If a report falls at 9950, the next delay is 50 ms rather than 100. If that one wakes at 10003, the value is clamped, the listener receives 10000 of 10000, and nothing more is scheduled.

Now take one that the learner stops after about 3200 ms. The queued finish task marks the session as no longer recording just before it calls `aiengine.stop()`. The pending tick then wakes, finds its token is not the recording one and returns without calling the listener. The last value is somewhere near 3200, and the bar stands still while scoring goes on. I mark it before the stop and not after, because the user has asked to finish whether or not the stop returns an error.

What decides whether a tick may speak is a new field, `recordingTokenId`, set in `saveCurrentToken` and cleared by `markRecordingEnded`. The current token alone is not enough: it has to stay valid after the microphone closes so that the score is still accepted, and so it cannot also mean that recording is in progress. A tick therefore needs both: the token must pass `isCurrentTokenValid`, the check the listener methods already make, and must still be the recording one. Cancelling flags the current wrapper and a new session replaces it, so both cases silence old ticks without code of their own.

The places that end a recording are the binary result, the evaluation result and an accepted error, plus the finish request. I mark the evaluation result unconditionally, not only when it supplies a missing file path, because a score means the audio is complete either way. In the two result methods the mark is set before the end-of-speech announcement is handed to `notifyOnMainThread`, so a tick that runs after the screen hears about the end stays quiet.

There is a small race worth closing. Once `saveCurrentToken` has run, an engine callback can be accepted before the begin runnable reaches the main thread. If ticking were a flag switched on inside that runnable, a very early end would be overwritten and the reports would run on to ten seconds. Because the recording token is set together with the current token, on the worker thread, the early end clears it and the late runnable finds nothing to report. `markRecordingEnded` also compares tokens, so a late end from an old session cannot silence a newer one.

With no listener set, the begin runnable makes one extra call that returns at once, and nothing is scheduled. The recorder still receives 10 * 1000, now through `MAX_RECORD_DURATION`, which is also the figure handed to the listener, so the two cannot drift apart. Clearing the listener during a recording ends the reports at the next tick. Setting one halfway through an unobserved recording takes effect from the next one, and I state that in the setter's comment instead of adding machinery to join late.

A test should pin down the order and the stopping rules, with a fake engine and a controllable main looper. The first report must follow `onBeginOfSpeech`, elapsed values must never go down or exceed 10000, and the report at the limit must be the last. After a binary result, an evaluation result, an error, a processed finish, a cancel or a second `start`, the old session must produce no further report. A run without a listener should show the same callbacks as today. A cancel or finish is carried out on the worker thread, so one report may still slip in between the request and its handling, and the test should allow for that.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -106,6 +107,29 @@
      * The factor adjustScore applies to the engine's overall score.
      */
     static final float SCORE_SCALER = 0.8f;
+
+    /**
+     * 最长10秒. The longest recording in milliseconds. It is given to the engine's recorder and
+     * reported to the RecordingProgressListener as the limit.
+     */
+    static final int MAX_RECORD_DURATION = 10 * 1000;
+
+    /**
+     * Milliseconds between two reports to the RecordingProgressListener.
+     */
+    static final int RECORD_PROGRESS_INTERVAL = 100;
+
+    /**
+     * Optional. No progress is scheduled for a recording that begins while this is null.
+     */
+    private RecordingProgressListener recordingProgressListener;
+
+    /**
+     * The session that is still capturing audio, or null. The current token stays valid while the
+     * engine scores, so it cannot tell whether recording is over. Like currentToken, this is read
+     * and replaced only inside synchronized methods.
+     */
+    private String recordingTokenId;
 
     /**
      * Deletes the word/voice folder under the app's external data directory, including its
@@ -257,6 +281,29 @@
     }
 
     /**
+     * Follows a recording while it runs. It is separate from Callback so that screens without a
+     * countdown do not have to implement it.
+     */
+    public interface RecordingProgressListener {
+        /**
+         * Called on the main thread, first right after onBeginOfSpeech and then at a regular
+         * interval until the recording ends. elapsedTime never exceeds maxTime.
+         *
+         * @param elapsedTime milliseconds since the engine started the recording
+         * @param maxTime     milliseconds after which the recorder stops by itself
+         */
+        void onRecordingProgress(String word, long elapsedTime, long maxTime);
+    }
+
+    /**
+     * Pass null to stop the reports. A listener set while an unobserved recording is running is
+     * used from the next recording on.
+     */
+    public void setRecordingProgressListener(RecordingProgressListener listener) {
+        this.recordingProgressListener = listener;
+    }
+
+    /**
      * Only sets up threading and the context. The engine is created later by initEngine.
      */
     public WordVoiceScoreHelperV2(Context activity) {
@@ -463,14 +510,17 @@
                     // The word is mapped before the token is made current. Until saveCurrentToken
                     // runs, isCurrentTokenValid rejects this token, so any callback that arrives
                     // earlier is dropped.
-                    saveVoiceTokenId(tokenIdBuilder.toString(), word);
-                    saveCurrentToken(tokenIdBuilder.toString());
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    final String tokenId = tokenIdBuilder.toString();
+                    saveVoiceTokenId(tokenId, word);
+                    saveCurrentToken(tokenId);
                     notifyOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
                                 callback.onBeginOfSpeech(word);
                             }
+                            reportRecordingProgress(tokenId, word, startedAt);
                         }
                     });
                     LoggerHelper.INSTANCE.log("WordVoiceScoreHelper", "start success for " + word);
@@ -494,6 +544,7 @@
                 if (!isCurrentTokenValid(tokenId)){
                     return;
                 }
+                markRecordingEnded(tokenId);
                 // Stores the recording path from the binary result and tells the UI that speech
                 // has ended.
                 String file = result.recFilePath();
@@ -519,6 +570,8 @@
                     return;
                 }
                 String file = result.recFilePath();
+                // A score means the audio is complete, even if no binary result came first.
+                markRecordingEnded(tokenId);
                 if (getVoiceFilePathForTokenId(tokenId) == null && !TextUtils.isEmpty(file)){
                     saveVoiceFilePath(tokenId, file);
                     notifyOnMainThread(new Runnable() {
@@ -550,6 +603,7 @@
                     return;
                 }
 
+                markRecordingEnded(tokenId);
                 handleOnEvalError(tokenId, error);
             }
 
@@ -624,6 +678,49 @@
         }
 
         this.currentToken = new TokenWrapper(token, false);
+        this.recordingTokenId = token;
+    }
+
+    /**
+     * Ends the progress reports of one session and leaves the token itself valid, so its score is
+     * still accepted. A token other than the recording one changes nothing.
+     */
+    private synchronized void markRecordingEnded(String tokenId) {
+        if (tokenId != null && tokenId.equals(recordingTokenId)) {
+            recordingTokenId = null;
+        }
+    }
+
+    /**
+     * False once the session has ended, was cancelled or was replaced by a newer one.
+     */
+    private synchronized boolean isTokenRecording(String tokenId) {
+        return isCurrentTokenValid(tokenId) && tokenId.equals(recordingTokenId);
+    }
+
+    /**
+     * Runs on the main thread. It reports the elapsed time and posts itself again until the
+     * session stops recording or the limit is reached. The last delay is shortened so that the
+     * final report falls on the limit.
+     */
+    private void reportRecordingProgress(final String tokenId, final String word, final long startedAt) {
+        final RecordingProgressListener listener = recordingProgressListener;
+        if (listener == null || isDestroyed || !isTokenRecording(tokenId)) {
+            return;
+        }
+
+        long elapsedTime = Math.min(SystemClock.elapsedRealtime() - startedAt, MAX_RECORD_DURATION);
+        listener.onRecordingProgress(word, elapsedTime, MAX_RECORD_DURATION);
+
+        if (elapsedTime < MAX_RECORD_DURATION) {
+            long delay = Math.min(RECORD_PROGRESS_INTERVAL, MAX_RECORD_DURATION - elapsedTime);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportRecordingProgress(tokenId, word, startedAt);
+                }
+            }, delay);
+        }
     }
 
     /**
@@ -958,7 +1055,7 @@
 
         File saveFile = new File(createAviFile(context.getApplicationContext(), word));
         src.recordParam.saveFile = saveFile;
-        src.recordParam.duration = 10 * 1000;// 最长10秒
+        src.recordParam.duration = MAX_RECORD_DURATION;
         return src;
     }
 
@@ -979,6 +1076,8 @@
                     return;
                 }
                 try {
+                    // Marked before the stop, so progress halts even if the stop fails.
+                    markRecordingEnded(getCurrentTokenString());
                     RetValue ret = aiengine.stop();
 
                     if (ret.errId != 0) {
